In the standard layout, the rule for which option row is highlighted is written out four times: twice for the stored layout mode and twice in the button taps. Each copy pairs the selection flag with two backgrounds by hand, so one can easily drift from the others. State the rule once, so flag and highlight always change together. What the user sees and taps must stay the same.

The standard layout keeps two things in step: the primarySelected flag and the backgrounds of the two rows, positiveButtonLayout and negativeButtonLayout. The chosen row gets primaryDrawable and the other gets secondaryDrawable. The present code spells this out in the layoutMode 0 branch, in the layoutMode 1 branch, and in the click handlers of positiveButton and negativeButton. Each copy is three statements, and nothing ties them together. If someone adjusts one and swaps a drawable or misses the flag, the dialog highlights one option while the flag says the other. That matters because the flag probably decides later which listener runs, and callers do attach both a positive and a negative listener to this dialog.

I want one private method that takes the choice as a boolean, sets the flag and paints both rows from it. Each of the four places then only says which option it wants. I could keep the copies and have the mode branches call performClick on the buttons, but that would tie the initial state to handlers being wired first, and would add click side effects during construction. I could also turn the rows and drawables into fields to shorten the parameter list, but this class already has many public fields, and these four values matter only to this one layout. Passing them in keeps them local, at the cost of a longer call.

The mode check has to keep its shape. The comment above it says that values other than 0 and 1 leave primarySelected true and the rows with their inflated backgrounds, so I must not reduce it to a plain else, which would start painting rows for a mode of 2. Two explicit branches, each with one call, keep that and still read directly against the comment.

Take layoutMode 1. Today the flag becomes false, the negative row gets primaryDrawable and the positive row gets secondaryDrawable. With the shared method, the call passes false, the flag becomes false, the positive row gets secondaryDrawable and the negative row gets primaryDrawable: the same end state. If the user then taps positiveButton, both versions set the flag to true, give the positive row primaryDrawable and the negative row secondaryDrawable. The only difference is that the positive row is now always painted first, where the negative cases used to paint the negative row first. Both backgrounds are set within the same call, so this is not something a user can see.

Neither version checks the rows for null, so a layout lacking one of them still fails when a mode of 0 or 1 is applied, and I leave that alone. A test should pin down the flag and both backgrounds for modes 0 and 1, confirm that mode 2 touches neither row, and then tap each button in turn, including the one already selected, to check that flag and highlight agree every time.

@@ -126,13 +126,9 @@
         // Mode 0 highlights the positive row and selects it, mode 1 highlights the negative row;
         // other values leave primarySelected true and the rows' inflated backgrounds.
         if (layoutMode == 0) {
-            primarySelected = true;
-            positiveButtonLayout.setBackgroundResource(primaryDrawable);
-            negativeButtonLayout.setBackgroundResource(secondaryDrawable);
+            selectOption(true, positiveButtonLayout, negativeButtonLayout, primaryDrawable, secondaryDrawable);
         } else if (layoutMode == 1) {
-            primarySelected = false;
-            negativeButtonLayout.setBackgroundResource(primaryDrawable);
-            positiveButtonLayout.setBackgroundResource(secondaryDrawable);
+            selectOption(false, positiveButtonLayout, negativeButtonLayout, primaryDrawable, secondaryDrawable);
         }
         // A zero or negative amount leaves the content text as inflated.
         if (amount > 0) {
@@ -185,19 +181,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                primarySelected = true;
-
-                positiveButtonLayout.setBackgroundResource(primaryDrawable);
-                negativeButtonLayout.setBackgroundResource(secondaryDrawable);
+                selectOption(true, positiveButtonLayout, negativeButtonLayout, primaryDrawable, secondaryDrawable);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                primarySelected = false;
-
-                negativeButtonLayout.setBackgroundResource(primaryDrawable);
-                positiveButtonLayout.setBackgroundResource(secondaryDrawable);
+                selectOption(false, positiveButtonLayout, negativeButtonLayout, primaryDrawable, secondaryDrawable);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +269,17 @@
         // applyWindowStyle runs last so its full-screen, transparent window settings apply over
         // the content just set.
         applyWindowStyle();
+    }
+
+    /**
+     * Records the chosen option of the standard layout and repaints both rows to match, so the
+     * flag and the highlight cannot disagree: the chosen row gets selectedDrawable, the other one
+     * plainDrawable.
+     */
+    private void selectOption(boolean primary, View positiveRow, View negativeRow, int selectedDrawable, int plainDrawable) {
+        primarySelected = primary;
+        positiveRow.setBackgroundResource(primary ? selectedDrawable : plainDrawable);
+        negativeRow.setBackgroundResource(primary ? plainDrawable : selectedDrawable);
     }
 
     /**
